The refund detail screen spells out nearly every order field as its own full row block, and each block repeats the same bottom margin and carries a hand-picked number that must not clash with the other rows. Showing one more field means copying a block and finding a free number, and a slip gives two rows the same identity. Describe ordinary order fields briefly, with the shared spacing stated once for them and no numbers to keep track of. Labels, values, row order and spacing must stay as they are, and a field without a value shows as blank.

The row list is built inside `state.order?.apply`, and almost every row is a `labelItemModel` block with the same four settings: an id, a label, `margins(Margin(bottom = -10))` and a text. For 商户名称, 原订单金额, 实际退款金额, 订单状态, 业务类型 and 退款渠道, only the label and the field actually differ. The rest is repetition, and it hides the one thing a reader wants to know, which is which field appears under which title.

The ids are the fragile part. The comment on the first row says that ids must be unique so that Epoxy can diff rows, and that 0 to 10 are taken. The number range in that comment has to be maintained by hand, and nothing ties a number to its row. Suppose someone copies the 实际退款金额 block to show another amount and forgets to change `id(7)`. The code still compiles, but two models in the same list now claim the same identity. That is a poor failure mode for something as routine as adding a field.

I want one small function that adds an ordinary row from a title and a value. It has to call `labelItemModel`, which resolves against the receiver of the `simpleController` lambda. Declaring the function inside that lambda gives it the right receiver without my having to name its type. A private function on the fragment would need an explicit receiver type and a new import, and nobody else needs to call it, so the local function is the simpler choice.

For identity I use the title itself. Epoxy models accept a text id as well as a numeric one, and the titles on this screen are all different, so the title is already a natural key. It also stays with the row when the rows are rearranged. A counter incremented per row would remove the bookkeeping too, but then inserting a row near the top would shift the identity of every row below it, and Epoxy would diff the wrong pairs.

Deriving the id from the value would be wrong, because 业务类型 and 退款渠道 both show `bizType.type`. With a `bizType.type` of "wechat", for example, both rows show the text "wechat" and would collide at once. Their titles differ, so title ids keep them apart. Whether the two rows are really meant to show the same property is a separate question about the data, and I leave both values as they are.

A further step would be to describe all rows as a list of objects and loop over it. I decide against that here. The two order number rows use `labelInputCopyModel` with `readOnly(true)` and `showLine(false)`, and only the second of them, 原订单号, sets the bottom margin. A shared description would need flags for the row kind and the spacing, and those flags would serve just two rows. They keep their own blocks and only switch to title ids, so that the whole list follows one rule.

The 服务商 row also keeps its own block. Its text is a fixed string and not a field of the order, while the new function is meant for order fields. It gets its title as its id like the others. The cost is one remaining copy of the margin in a plain label row, which I accept in exchange for keeping the function's purpose narrow.

The new function takes its value as `String?` and passes `value.orEmpty()` to `text`. At present a field such as `mchtName` goes to the model exactly as it is. The fields are probably all strings, and some may be nullable. With `orEmpty()`, a missing 商户名称 is always handed over as an empty string, whatever the row view does with null. A present value such as "Corner Shop" passes through unchanged.

The refund time is the row with the most logic, so I check it with values. With `orderDate` "20230518" and `orderTime` "093015", the present code joins them into "20230518093015" and calls `formatDate` with the patterns `yyyyMMddHHmmss` and `yyyy-MM-dd HH:mm:ss`, which should give "2023-05-18 09:30:15". The new code evaluates the same expression with the same two patterns and hands the result to the row function, so the text is the same. The comment about the expected 14 digits is still true and stays beside the expression.

The order type is currently an `if`/`else if` chain on one line. I turn it into a `when` on `orderType`, because it now stands as an argument and two codes plus a fallback read better as three branches. "COMMON" gives 普通订单 and "GUARANTEE" gives 担保订单, both before and after. An unknown code such as "PRESALE" matches neither comparison today and gives an empty text, and the `else` branch gives the same. A null `orderType` also ends in that branch. The comment that explains this moves with the row.

The order of the rows needs care, because Epoxy shows models in the order in which they are added. The calls therefore stay in the same sequence: 退款订单号, 退款时间, 订单类型, 原订单号, 服务商, 商户名称, the two amounts, 订单状态, 业务类型 and 退款渠道. The row function adds its model immediately when it is called, so mixing it with the full blocks does not disturb that sequence. When `order` is null, nothing inside `apply` runs, and merely declaring the function adds no rows.

The comment on the first row has to change with the ids. It should still say why uniqueness matters, but the rule becomes that no two rows may share a label, and the range of used numbers goes away. The same condition belongs on the new function, since that is where someone adding a field will look. A duplicate title would still be a mistake, but it is visible on the screen itself, unlike a reused number buried in a block.

A test should build the controller with a filled order and check that there are eleven models with eleven distinct ids, in the present order and with the present labels. It should also cover the date example and the "COMMON", "GUARANTEE" and unknown order types, and check that a null order yields no models. For the spacing, every row except the first should carry the bottom margin of -10. If the order type allows a null `mchtName`, one case should confirm that this row appears with blank text.

@@ -53,38 +53,50 @@
      * empty list.
      */
     override fun epoxyController() = simpleController(this, viewModel) { state ->
+       // Adds a plain label row for one field of the order, with the bottom margin these rows
+       // share. The title is also the row's Epoxy id, so each title may be used only once. A null
+       // value shows as empty text.
+       fun itemRow(title: String, value: String?) {
+           labelItemModel {
+               id(title)
+               label(title)
+               margins(Margin(bottom = -10))
+               text(value.orEmpty())
+           }
+       }
+
        state.order?.apply {
            labelInputCopyModel {
-               // Each row's id must stay unique within this controller so Epoxy can diff rows; any
-               // added row needs an id not already used (0 to 10 are taken).
-               id(0)
+               // Each row's id must stay unique within this controller so Epoxy can diff rows. Every
+               // row uses its own label as its id, so no two rows may share a label.
+               id("退款订单号")
                label("退款订单号")
                text(refundOrderNo)
                readOnly(true)
                showLine(false)
            }
 
-           labelItemModel {
-               id(1)
-               label("退款时间")
-               margins(Margin(bottom = -10))
+           itemRow(
+               "退款时间",
                // The date and time fields are joined into one string, which is expected to match
                // yyyyMMddHHmmss (8 date digits followed by 6 time digits) and is reshown as
                // yyyy-MM-dd HH:mm:ss.
-               text("${orderDate + orderTime}".formatDate("yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"))
-           }
+               "${orderDate + orderTime}".formatDate("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"),
+           )
 
-           labelItemModel {
-               id(2)
-               label("订单类型")
+           itemRow(
+               "订单类型",
                // Only the codes COMMON and GUARANTEE get a label; any other value, including null,
                // shows empty text.
-               text(if (orderType == "COMMON") "普通订单" else if (orderType == "GUARANTEE") "担保订单" else "")
-               margins(Margin(bottom = -10))
-           }
+               when (orderType) {
+                   "COMMON" -> "普通订单"
+                   "GUARANTEE" -> "担保订单"
+                   else -> ""
+               },
+           )
 
            labelInputCopyModel {
-               id(3)
+               id("原订单号")
                label("原订单号")
                margins(Margin(bottom = -10))
                text(orderNo)
@@ -93,51 +105,18 @@
            }
 
            labelItemModel {
-               id(4)
+               id("服务商")
                label("服务商")
                margins(Margin(bottom = -10))
                text("吉林银行")
            }
 
-           labelItemModel {
-               id(5)
-               label("商户名称")
-               margins(Margin(bottom = -10))
-               text(mchtName)
-           }
-           labelItemModel {
-               id(6)
-               margins(Margin(bottom = -10))
-               label("原订单金额")
-               text(amount)
-           }
-
-           labelItemModel {
-               id(7)
-               margins(Margin(bottom = -10))
-               label("实际退款金额")
-               text(refundAmount)
-           }
-
-           labelItemModel {
-               id(8)
-               margins(Margin(bottom = -10))
-               label("订单状态")
-               text(refundFlag)
-           }
-
-           labelItemModel {
-               id(9)
-               margins(Margin(bottom = -10))
-               label("业务类型")
-               text(bizType.type)
-           }
-           labelItemModel {
-               id(10)
-               margins(Margin(bottom = -10))
-               label("退款渠道")
-               text(bizType.type)
-           }
+           itemRow("商户名称", mchtName)
+           itemRow("原订单金额", amount)
+           itemRow("实际退款金额", refundAmount)
+           itemRow("订单状态", refundFlag)
+           itemRow("业务类型", bizType.type)
+           itemRow("退款渠道", bizType.type)
        }
     }
 }
